Tag links can only be read in one direction today. Given a bookmark or a note we can list its tags, but given a tag there is no way to find the bookmarks or notes that carry it, so anything that wants to show "everything tagged X" has to hand-write SQL against the link table. Please add a way to get, for one tag, the bookmarks that carry it and, separately, the notes that carry it. It should fail soft like the other helpers here and return items in a stable order without duplicates.

The class has two read helpers, getUserTagsForBookmark and getUserTagsForNote. Each joins UserTag to UserItemTags for one item and returns full UserTag objects sorted by name. The only other operations are linking (setBookmarkTag, setNoteTag) and deleting (deleteBookmarkTag, deleteNoteTag, deleteItemTag). deleteItemTag already works from the tag's side, since it matches on userTag alone. Nothing reads from that side, though, so a tag cannot tell which items use it. Callers elsewhere already reach into the table with raw db.delete calls; UserBookmark does this for its own cleanup. Without a helper, the reverse lookup would probably end up the same way.

I want two public helpers, getBookmarksForTag and getNotesForTag, that take a db and a UserTag and return lists of UserBookmark and UserNote. Both come down to the same query on a different column, so they share one private helper, getItemIdsForTag. It selects DISTINCT values of the given column from UserItemTags where userTag matches and the column IS NOT NULL, ordered by that column. The column name comes from one of two fixed literals inside the class, never from a caller. The IS NOT NULL filter matters because every link row fills only one item column: setBookmarkTag leaves userNote unset and setNoteTag leaves userBookmark unset. Those unset columns are probably stored as NULL, since save binds a null reference through bindActiveRecord, and populateFromCursor already reads NULL as "no reference". The helper also skips a null id read back through DbHelper.longFromCursor as a second guard.

I return lazy stubs rather than fully loaded rows. This matches what populateFromCursor already does for the same foreign keys: a new object, _id set, setLazy(true), left for refreshIfLazy to fill in. The alternative the existing tag queries suggest is a join onto the bookmark or note table with populateFromCursor on each row. That would tie this class to column layouts and a table name it does not own, and would load every row in full even when a caller only wants a count or the ids. With stubs, the class only needs the link table it is responsible for.

The order is by _id ascending. The tag lists sort by ut.name, but here there is no column on the link table to sort by except the id itself. DISTINCT matters because setBookmarkTag and setNoteTag prevent duplicate pairs only going forward. Rows written before that check, or by raw inserts, could still repeat a pair, and a caller should not get the same bookmark twice.

Error handling follows the neighbouring readers. The helper wraps the query in try/catch on Throwable, logs through Log.w with the message and the throwable, and closes the cursor in finally. A failure then yields whatever ids were read before the error, possibly none, which is the same contract getUserTagsForBookmark documents. The public methods do not catch anything themselves, because building stubs cannot fail in a way the helper does not already cover.

For example, take rows (_id 1, userBookmark 5, userNote NULL, userTag 3), (_id 2, userBookmark NULL, userNote 7, userTag 3) and (_id 4, userBookmark 5, userNote NULL, userTag 3). Today a caller holding tag 3 has no method to call at all. With the new code, getBookmarksForTag returns one UserBookmark stub with _id 5 and lazy set: the NULL row is filtered out and the repeated 5 is collapsed. getNotesForTag returns one UserNote stub with _id 7. For a tag with no links, both return empty lists, not null.

The file header describes what the static helpers do, so it has to mention the new reverse listing. Otherwise it would stay accurate but incomplete. No existing method, statement or SQL string changes, so the callers in UserBookmark, UserNote and UserTag keep compiling and behave as before. The shared insertStatement and updateStatement are untouched, because the new path only reads through rawQuery.

A test should pin down several things. Mixed bookmark and note links for one tag come back split correctly. A duplicated pair yields a single stub. Order is ascending by id. Every returned object has its _id set and is marked lazy. An unknown tag gives an empty list. The test should also check that links of another tag never leak into the result.

@@ -2,10 +2,11 @@
  * Stores and queries the link rows that attach a UserTag to a UserBookmark or a UserNote in the
  * UserItemTags table. Saving goes through insert and update statements that are compiled once and
  * kept in static fields, so every instance shares them. Loading turns each foreign key into a lazy
- * stub that holds only its _id. The static helpers list one item's tags ordered by name, add a
- * link only when that exact pair is not linked yet, and delete links by item and tag or by tag
- * alone. Each helper catches any Throwable and logs it, so callers get a list, a count or no
- * effect instead of an exception.
+ * stub that holds only its _id. The static helpers list one item's tags ordered by name, list the
+ * bookmarks or notes that carry one tag as such lazy stubs ordered by _id, add a link only when
+ * that exact pair is not linked yet, and delete links by item and tag or by tag alone. Each helper
+ * catches any Throwable and logs it, so callers get a list, a count or no effect instead of an
+ * exception.
  */
 package com.bririlin.appstudio.db;
 
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Get the bookmarks that carry the given tag.
+     * @param db
+     * @param tag
+     * @return lazy UserBookmark stubs holding only their _id, ordered by _id.
+     */
+    public static List<UserBookmark> getBookmarksForTag(SQLiteDatabase db, UserTag tag)
+    {
+        ArrayList<UserBookmark> result = new ArrayList<UserBookmark>();
+        for (Long id : getItemIdsForTag(db, "userBookmark", tag)) {
+            // Same lazy stubs as populateFromCursor builds; refreshIfLazy loads the rest.
+            UserBookmark b = new UserBookmark();
+            b._id = id;
+            b.setLazy(true);
+            result.add(b);
+        }
+        return result;
+    }
+
+    /**
      * Get the list of UserTag for the given UserNote.
      * @param db
      * @param userNote
@@ -189,6 +209,24 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Get the notes that carry the given tag.
+     * @param db
+     * @param tag
+     * @return lazy UserNote stubs holding only their _id, ordered by _id.
+     */
+    public static List<UserNote> getNotesForTag(SQLiteDatabase db, UserTag tag)
+    {
+        ArrayList<UserNote> result = new ArrayList<UserNote>();
+        for (Long id : getItemIdsForTag(db, "userNote", tag)) {
+            UserNote n = new UserNote();
+            n._id = id;
+            n.setLazy(true);
+            result.add(n);
+        }
         return result;
     }
 
@@ -321,4 +359,33 @@
 
         return result;
     }
+
+    /* Reads the distinct non-NULL ids in column ("userBookmark" or "userNote") linked to tag. */
+    private static List<Long> getItemIdsForTag(SQLiteDatabase db, String column, UserTag tag)
+    {
+        ArrayList<Long> result = new ArrayList<Long>();
+        Cursor cursor = null;
+
+        try {
+            // A link row fills only one item column, so rows of the other kind are skipped.
+            String query = "SELECT DISTINCT " + column + " FROM UserItemTags "
+                    + "WHERE userTag=? AND " + column + " IS NOT NULL ORDER BY " + column;
+            cursor = db.rawQuery(query, new String[]{tag._id + ""});
+
+            while (cursor.moveToNext()) {
+                Long id = DbHelper.longFromCursor(cursor, column);
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to find items for tag: " + t.getMessage(), t);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
 }
